Every questionnaire agreement row paints its three texts in the secondary text color, and nothing lets a screen choose otherwise. A row that should stand out, such as an agreement that must be accepted, can only be recolored by reaching into the text views, and the next binding pass paints over that. Let the code that binds a row pick which entry of its Colors palette the three texts use, before or after the colors are set, and let it return to the secondary color. Rows that choose nothing must look exactly as they do now.

The color of the three texts is decided in one place, executeBindings, which asks the Colors model for the literal "textColorSecondary" and hands the result to firstView, secondView and thirdView. The key is fixed in the call, so the only influence a caller has is the Colors object itself. Swapping in a different Colors for one row would be a heavy way to change a single key, and would cut that row off from the shared palette.

Setting the color directly on the text views does not hold either. Any later pass with a bit inside 0x3 rewrites all three colors, and setColors raises 0x1 each time it is called. The choice therefore has to be state of the binding that the pass itself reads. I want a setter that takes the palette key, because the key is exactly what the present code hard-codes. Taking a finished color int instead would bypass the model, and the row would then ignore a palette change that today recolors it.

The setter needs its own dirty bit. Bit 0x1 stands for the colors and 0x2 for the initial pass, so 0x4 is the next free one. Reusing 0x1 would work mechanically, but it would blur which input changed, and the class describes its bits one by one. With a third bit, both mask tests in executeBindings have to widen from 0x3 to 0x7. If only one were widened, the pass would either read a color and never apply it, or apply the initial 0 without having read anything, which is transparent text.

A concrete case shows why the mask matters. Suppose a row has finished its first pass, so its flags are 0, and a caller then chooses "textColorPrimary". The flags become 0x4. Under the present mask, 0x4 & 0x3 is 0 and the texts would keep their old color; under the wider one, 0x4 & 0x7 is 4, the color is read with the chosen key and all three texts take it. For a caller that only uses setColors, 0x1 & 0x7 is still 1 and the key is still "textColorSecondary", so the same lookup happens as now.

Order of calls should not matter. If the key is chosen before any colors arrive, the pass finds colors null and the texts get 0, which is what a pass without colors already does; when setColors follows, 0x1 triggers a reread with the remembered key. If all of it happens before the first pass runs, the flags add up to 0x7 and one pass settles everything. QuestionnaireAdapter2 already inflates this binding by its own type and calls setColors on it, so it keeps working untouched and can make the extra call on the same object.

I let null mean the secondary color again. Rows in a list are probably reused, and a caller needs a plain way to undo an earlier choice without repeating the default key. I write the key and its bit under the same lock, and executeBindings copies both under that lock, so a pass cannot clear the bit while working with the previous key. The setter does not call notifyPropertyChanged as setColors does, since that call needs a property id and this choice has none; requesting a rebind is enough to repaint.

Some wording has to follow. The class comment says the shared color is the secondary one and that either of two bits triggers recoloring, and the constructor comment mentions the 0x3 mask; both would become false. The local javalangIntegerSecondaryColor would also mislead once it can hold another color, so it becomes textColor.

A test should pin down four things: a row with only setColors asks for "textColorSecondary"; a key chosen after a completed pass recolors all three texts; a key chosen before setColors survives it; and null brings the secondary color back. How Colors.getColor answers a key it does not know still has to be checked, because the chosen key is passed to it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Binds a questionnaire agreement row to a Colors model and gives its three texts one shared
- * secondary text color. The constructor maps seven views, three of them by ID, tags the root and
- * requests a first pass with bit 0x2. setColors and onFieldChange set bit 0x1, and executeBindings
- * copies and clears the bits before recoloring whenever either bit is set.
+ * text color, the secondary one unless a row asks for another. The constructor maps seven views,
+ * three of them by ID, tags the root and requests a first pass with bit 0x2. setColors and
+ * onFieldChange set bit 0x1, setTextColorKey sets bit 0x4, and executeBindings copies and clears
+ * the bits before recoloring whenever any of them is set.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
 public class QuestionnaireAgreementItemBinding extends ThreeTextCardBinding {
 
     public long mDirtyFlags = -1;
+
+    private static final String DEFAULT_TEXT_COLOR_KEY = "textColorSecondary";
+
+    // Colors key for the three texts; written and read under the same lock as its dirty bit.
+    private String mTextColorKey = DEFAULT_TEXT_COLOR_KEY;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -49,7 +55,7 @@
         thirdView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Initial-pass bit 0x2 lies inside the 0x3 mask, so the texts get their color on the
+            // Initial-pass bit 0x2 lies inside the 0x7 mask, so the texts get their color on the
             // first pass.
             mDirtyFlags = 0x2L;
         }
@@ -99,36 +105,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks the Colors key that the three texts of this row are painted with. Null goes back to
+     * the secondary text color.
+     */
+    public void setTextColorKey(String textColorKey) {
+        synchronized (this) {
+            mTextColorKey = textColorKey != null ? textColorKey : DEFAULT_TEXT_COLOR_KEY;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String textColorKey;
         synchronized (this) {
+            textColorKey = mTextColorKey;
             dirtyFlags = mDirtyFlags;
             // Snapshot and clear happen together under the lock, so bits set during the pass wait
             // for the next one.
             mDirtyFlags = 0;
         }
         Colors colors = mColors;
-        int javalangIntegerSecondaryColor = 0;
+        int textColor = 0;
 
-        // Example: after setColors, 0x1 & 0x3 = 1, so the color is reread. When the flags are 0
+        // Example: after setColors, 0x1 & 0x7 = 1, so the color is reread. When the flags are 0
         // the texts keep their current colors.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // A single read serves all three views; with null colors it stays 0, which is
             // transparent.
             if (colors != null) {
                 // read colors.getColor
-                javalangIntegerSecondaryColor = colors.getColor("textColorSecondary", mRoot.getContext());
+                textColor = colors.getColor(textColorKey, mRoot.getContext());
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            this.firstView.setTextColor(javalangIntegerSecondaryColor);
-            this.secondView.setTextColor(javalangIntegerSecondaryColor);
-            this.thirdView.setTextColor(javalangIntegerSecondaryColor);
+            this.firstView.setTextColor(textColor);
+            this.secondView.setTextColor(textColor);
+            this.thirdView.setTextColor(textColor);
         }
     }
 }
